The score history graph in the statistics dialog breaks or misleads in common cases. With no games played at a difficulty level, opening the dialog or switching to that level crashes. A single game draws nothing. The curve never reaches the right edge. The fixed vertical scale squeezes typical close results into a thin band around the zero line, and pushes anything beyond ±64 off the image. The graph should always draw. It should use the full width, scale its height to the shown history, and label that scale, so players can actually read their trend.

Right now the graph is drawn into a white RGB_565 bitmap the size of the image view. It gets a one-pixel black frame and a dashed line across the middle that marks a score of zero. Then the values from getScoreHistory for the current level are joined by red segments. The vertical mapping is fixed: dy is (height-1)/128 and a value v lands at (64-v)*dy. That hard-codes a range of ±64 whatever the history holds. The horizontal step dx is (width-1)/values.length.

Several real faults follow directly from those lines. The code reads values[0] before the loop, and its own comment says the history must hold at least one entry. A level with no games is the normal state for a new player, and it then throws ArrayIndexOutOfBoundsException. That happens in onDialogActivated or on an arrow click, so the dialog falls over. With exactly one value the loop never runs and the graph is blank, although there is a result to show. Because dx divides by values.length and not by values.length-1, the last point sits one step short of the right border. Also, updateStats already tolerates a null mStats, but generateScoreImage calls mStats.getScoreHistory unconditionally.

Take a history of {10, -6, 4} in a 201 by 129 view as an example. Today dy is 1 and dx is 200/3, about 66.7. The points sit at x 0, 66.7 and 133.3, and at y 54, 70 and 60. The whole curve lives in a 16-pixel band around the middle, and the right third of the image is empty. A value of 70 would map to y = -6, above the frame.

I want the vertical scale to follow the data while keeping zero on the dashed midline. The midline is drawn at height*0.5 before any values are known, and it already carries the meaning of "zero". So the scale should stay symmetric: a range R above and below zero, with +R at the top and -R at the bottom, and dy = (height-1)/(2R). R comes from the largest absolute value in the history. I round it up to a multiple of a fixed step of 8 and never let it fall below 8. Rounding keeps the labels tidy and stops the scale from jumping by one unit for every game. The lower bound stops a history of tiny leads, or an all-zero one, from being blown up to fill the whole height. With an empty history the same rule yields 8, so the computation needs no special case.

I considered a cap of 64, since the old scale assumed that range. But a cap would bring back exactly the clipping I want to remove if a stored value ever lies outside it. Leaving the range uncapped costs nothing. A history whose largest lead is exactly 64 gives R = 64, which is the old scale. I also considered an asymmetric min/max scale. It would use the height a little better, but the zero line would then have to move, and it would no longer line up with the dashed midline drawn above. That is a bigger change to the picture for little gain.

With the same {10, -6, 4} example, the largest absolute value is 10, so R becomes 16 and dy is 128/32 = 4. The y values become (16-10)*4 = 24, (16+6)*4 = 88 and (16-4)*4 = 48. dx becomes 200/2 = 100, so the points sit at x 0, 100 and 200 and touch both borders. A single value of 70 gives R = 72, so the point stays inside the frame. For the all-wins history {64, 64} the range is 64 and dy is 1, matching the old placement.

The plotting splits into three cases. No values: nothing beyond the frame, the midline and the scale labels. One value: a filled dot in the horizontal middle at its height, because there is no segment to draw. Two or more: segments from x = 0 to x = width-1, with dx = (width-1)/(values.length-1). I compute x as i*dx instead of accumulating oldx + dx, so rounding errors do not build up along long histories. I also move the carry of oldx and oldy into the loop body, which reads more plainly than the old comma update.

I also mark each game with a small filled dot, but only when dx is at least four radii. Otherwise dense histories would turn into a smear of circles. The radius is 2 dp, converted through the display density from getApplicationContext().getResources(), which the class already uses for the string array. Anti-aliasing goes on for the red curve and the dots, since the curve is no longer confined to a few nearly horizontal pixels. The frame and the midline are drawn before that call and stay crisp.

Since the scale now changes from level to level, the graph has to say what it is. A small helper draws "+R" just inside the top-left corner and "-R" just above the bottom-left corner, in gray at 10 sp using scaledDensity. Both labels get a margin of a quarter of the text size. The bottom one sits above the descent, so it does not touch the frame. I hardcode no words in the image, only numbers, so no new string resource is needed. The labels are drawn before the curve, so the curve stays on top where they overlap.

A null mStats, or a null array from getScoreHistory, is treated like an empty history. The dialog then shows an empty frame instead of throwing. This fits the way updateStats already leaves the text views alone when statistics could not be loaded. It is part of "the graph always draws", not a separate concern. Most likely getScoreHistory never returns null, but the check costs one line.

Nothing outside the drawing changes. The stored preference file and key, the arrow wrap-around, updateStats and its formatting, and the constructor and activation order all stay as they are. The factory that creates the dialog still passes an Activity and a DialogController to the same constructor, and the menu only asks that factory for it, so both are unaffected. The constants are private and static and do not touch any other class. The class header comment and the Javadoc of the drawing method need a sentence each about the scale and the empty case. The comment block inside the plotting code that explained the fixed 64 mapping and the "at least one entry" requirement has to be rewritten, because both statements stop being true.

There are a few edge cases. Math.abs of Integer.MIN_VALUE is negative, but taking the max against 0 keeps the range sane, and no realistic score gets near that. A very short view makes dy small but never negative, because height-1 is at least 0 when the size check passes. At height 1 everything collapses onto one row, which is harmless. At width 1 dx is 0, and the dots are skipped because 0 is less than four radii.

The range computation is a pure static function, so that is what a test should pin down. An empty array gives 8, {0, 0} gives 8, {10, -6, 4} gives 16, {8} gives 8, {64} gives 64 and {-65} gives 72. Drawing itself needs a device or a Robolectric canvas. There the checks would be that an empty history no longer throws, that a one-element history produces a non-white pixel near the horizontal middle, and that the last point of a longer history lands in the rightmost column.

@@ -3,7 +3,8 @@
  * cycle through the levels. The constructor reads the last viewed level from the
  * "reversi_scoredialog" preferences, loads GameStatistics once and fills the text views from it.
  * The score history graph is drawn only after activation and again on each arrow click, because
- * drawing needs the image view to have a size. On deactivation the chosen level is written back
+ * drawing needs the image view to have a size; its vertical scale follows the largest score in the
+ * shown history. On deactivation the chosen level is written back
  * under the same preference file and key, so the next dialog opens on it.
  */
 package se.braravo.reversi.dialogs;
@@ -68,6 +69,16 @@
 	 * use it.
 	 */
 	private int mDifficultyLevel = 0;
+	
+	/**
+	 * Step, in score units, to which the range of the score history graph is rounded up; it is
+	 * also the smallest range, so a few close games do not fill the whole height.
+	 */
+	private static final int GRAPH_RANGE_STEP = 8;
+	/** Radius in dp of the points that mark each game in the score history graph. */
+	private static final float GRAPH_POINT_RADIUS = 2.0f;
+	/** Size in sp of the scale labels in the score history graph. */
+	private static final float GRAPH_LABEL_SIZE = 10.0f;
 	
 	private OnClickListener onLeftClick = new OnClickListener() {
 
@@ -191,7 +202,9 @@
 	
 	/**
 	 * Generate image for the statistics and display it in the ImageView
-	 * mScoreHistoryImage
+	 * mScoreHistoryImage. The vertical scale is chosen from the history of the
+	 * current difficulty level, and an empty history leaves only the frame, the
+	 * zero line and the scale labels.
 	 */
 	private void generateScoreImage() {
 		// Only draw if the view has a size
@@ -214,33 +227,87 @@
 			p.setPathEffect(new DashPathEffect(new float[] {5, 10}, 0));
 			c.drawLine(0, c.getHeight()*0.5f, c.getWidth()-1, c.getHeight()*0.5f, p);
 			
-			// Get the score values
-			int[] values = mStats.getScoreHistory(mDifficultyLevel);
+			// Get the score values; without statistics, or without any games played, only the
+			// frame, the zero line and the scale labels are shown.
+			int[] values = (mStats != null) ? mStats.getScoreHistory(mDifficultyLevel) : null;
+			if (values == null)
+				values = new int[0];
+
+			// The vertical scale follows the history, so that close games are not squeezed
+			// against the zero line and large leads are not cut off at the border.
+			int range = getGraphRange(values);
+			drawScaleLabels(c, range);
 
 			// Plot the values into the statistics
 			p.setColor(Color.RED);
 			// The dash effect is cleared so the plotted curve is solid.
 			p.setPathEffect(null);
 			p.setStrokeWidth(1);
-			float x = 0, y = 0;
-			// dx spreads the values across the width, and dy maps a range of 128 score units onto
-			// the height. With height 129, dy is 1, so a value of 64 sits at the top, 0 at the
-			// middle and -64 at the bottom.
-			float dx = (float)(c.getWidth()-1)/values.length, dy = (float)(c.getHeight()-1)/128.0f;
-			// values[0] is read before the loop, so the history must hold at least one entry.
-			float oldx = 0, oldy = (64-values[0])*dy;
-			// The loop update carries each end point into oldx and oldy, so consecutive values are
-			// joined by segments; n values give n-1 segments.
-			for (int i=1; i< values.length; i++, oldx = x, oldy = y) {
-				x = oldx + dx;
-				y = (64-values[i])*dy;
-				c.drawLine(oldx, oldy, x, y, p);
+			p.setAntiAlias(true);
+			float width = c.getWidth()-1, height = c.getHeight()-1;
+			// dy maps 2*range score units onto the height, so +range sits at the top, 0 at the
+			// middle and -range at the bottom. With height 129 and range 64, dy is 1.
+			float dy = height/(2.0f*range);
+			float radius = GRAPH_POINT_RADIUS*getApplicationContext().getResources().getDisplayMetrics().density;
+
+			if (values.length == 1) {
+				// A single game has no segment to draw, so it is shown as one point in the middle.
+				p.setStyle(Style.FILL);
+				c.drawCircle(width*0.5f, (range-values[0])*dy, radius, p);
+			}
+			else if (values.length > 1) {
+				// dx spreads the values so that the first sits on the left border and the last on
+				// the right border; n values give n-1 segments.
+				float dx = width/(values.length-1);
+				float oldx = 0, oldy = (range-values[0])*dy;
+				for (int i=1; i< values.length; i++) {
+					float x = i*dx;
+					float y = (range-values[i])*dy;
+					c.drawLine(oldx, oldy, x, y, p);
+					oldx = x;
+					oldy = y;
+				}
+
+				// Each game is marked with a point as long as the points do not run into each
+				// other.
+				if (dx >= 4*radius) {
+					p.setStyle(Style.FILL);
+					for (int i=0; i< values.length; i++)
+						c.drawCircle(i*dx, (range-values[i])*dy, radius, p);
+				}
 			}
 			
 			// Put the image inside the ImageView
 			mScoreHistoryImage.setImageBitmap(scoreMap);
 
 		}
+	}
+	
+	/**
+	 * Returns the score range, above and below zero, that the history graph covers: the largest
+	 * absolute value in the history rounded up to a multiple of GRAPH_RANGE_STEP, and never less
+	 * than that step. An empty history gives GRAPH_RANGE_STEP.
+	 */
+	private static int getGraphRange(int[] values) {
+		int maxAbs = 0;
+		for (int v : values)
+			maxAbs = Math.max(maxAbs, Math.abs(v));
+		int range = ((maxAbs + GRAPH_RANGE_STEP - 1) / GRAPH_RANGE_STEP) * GRAPH_RANGE_STEP;
+		return Math.max(range, GRAPH_RANGE_STEP);
+	}
+	
+	/**
+	 * Prints the bounds of the vertical scale, "+range" in the top left corner and "-range" in
+	 * the bottom left corner of the graph.
+	 */
+	private void drawScaleLabels(Canvas c, int range) {
+		Paint tp = new Paint();
+		tp.setColor(Color.GRAY);
+		tp.setAntiAlias(true);
+		tp.setTextSize(GRAPH_LABEL_SIZE*getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
+		float margin = tp.getTextSize()*0.25f;
+		c.drawText("+"+range, margin, margin + tp.getTextSize(), tp);
+		c.drawText("-"+range, margin, c.getHeight()-1-margin-tp.descent(), tp);
 	}
 	
 	@Override
